jsonEquals wraps every nested lookup in a try/catch that turns a lookup failure into inequality, which nests the comparison loops and makes them hard to read. I want plainer loops. Two arrays that both hold a raw null entry at the same position should then compare equal, as two top-level nulls already do.

In jsonEquals the object branch first checks jObj2.has(key). It then enters an else block with a try around jObj1.get(key) and jObj2.get(key), and the catch returns false. The array branch has the same try/catch around get(i). Neither exception can come from a missing entry. In the object loop the key comes from jObj1's own iterator and was just confirmed in jObj2. In the array loop i stays below a length that both arrays share. The checked lookup only adds nesting, and an import that exists just for the catch.

org.json already provides opt, the non-throwing lookup on JSONObject and JSONArray. It returns the stored value where get would, so the early return on a missing key can lose its else, and both loops become a plain recursive call. I am keeping Preconditions.checkNotNull(key) where it is, because the recursion still depends on it. Once the catches are gone, the JSONException import has no user left, so it goes too.

There is one place where get and opt differ. For a JSONArray, get throws when the stored element is a raw Java null, which can happen with put(null). opt returns null instead. The recursive call then applies the rule at the top of jsonEquals: two nulls are equal, and a single null is unequal. So comparing JSONArray().put(null) with another JSONArray().put(null) gives false today and true afterwards. A null on one side only still gives false. Parsed JSON never stores a raw null, because a literal null becomes JSONObject.NULL, and get and opt return it the same way. So [1,null] against [1,null] gives true before and after. For objects, the has check means opt always returns the stored value, and JSONObject probably never stores a raw null.

A test should keep the existing cases. The objects with reordered keys and nested arrays stay equal, and [1,2] against [2,1] stays unequal. It should add the two put(null) arrays, now equal, and a put(null) array against one holding 1, still unequal.

@@ -20,7 +20,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,16 +67,10 @@
                     final String key = iter.next();
                     if (!jObj2.has(key)) {
                         return false;
-                    } else {
-                        try {
-                            Preconditions.checkNotNull(key);
-                            if (!jsonEquals(jObj1.get(key), jObj2.get(key))) {
-                                return false;
-                            }
-                        } catch (JSONException e) {
-                            // A lookup failure is treated as inequality rather than propagated.
-                            return false;
-                        }
+                    }
+                    Preconditions.checkNotNull(key);
+                    if (!jsonEquals(jObj1.opt(key), jObj2.opt(key))) {
+                        return false;
                     }
                 }
                 return true;
@@ -89,11 +82,7 @@
                 // Arrays match position by position, so [1,2] and [2,1] are unequal.
                 if (jObj1.length() == jObj2.length()) {
                     for (int i = 0; i < jObj1.length(); i++) {
-                        try {
-                            if (!jsonEquals(jObj1.get(i), jObj2.get(i))) {
-                                return false;
-                            }
-                        } catch (JSONException e) {
+                        if (!jsonEquals(jObj1.opt(i), jObj2.opt(i))) {
                             return false;
                         }
                     }
